Reading back a stored pick mode handles damaged input badly. A missing class name ends in a bare NullPointerException, missing or null properties make the read hand back null, and an album reference or size range that lacks one of its values is quietly rebuilt with 0 there. Input of the wrong shape should fail with a Gson syntax error that says which type and which part is at fault. Types that carry no values should still load when their properties are absent. Well-formed input, empty input and unknown names with ordinary properties must behave as today.

What fromJson does with a well-formed string is fine: it takes the class name, picks a subclass and lets Gson fill it from the properties. The trouble starts when the string is a JSON object but not quite the shape toJson writes. There are three such cases, and each one goes wrong in its own way, none of them helpful to whoever has to work out what happened.

The first is the name. The code calls jsonObject.get("name").getAsString() directly, and the comment above it admits that a missing key makes it throw. For the input {"properties":{"albumId":5}} the get returns null and the caller sees a NullPointerException with nothing about JSON in it. If the key holds a JSON null, getAsString throws an UnsupportedOperationException instead, which is no clearer.

The second is the properties. If the key is absent or null, Gson's fromJson returns null for it, the wrap-and-cast passes null through, and the method returns null. That is awkward because the same method returns an EmptyTypeB for an empty string, so a caller has every reason to think it always gets an object. PickActivity and PickPhotosFragment2 both take the result straight from a string they were handed, so a null there probably surfaces as a failure somewhere else, later on.

The third is the one I like least, because nothing fails at all. With the name of AlbumRef and properties of {}, Gson builds the object without a value for albumId, and the field stays at 0. PickPhotosViewModel then passes that albumId on as though it had been asked for. A SizeRange with one key missing gets the same treatment, and a maximum of 0 means something very different from a maximum that was lost on the way.

The choice I have to make is between falling back to EmptyTypeB and throwing. The fallback is tempting since the method already uses it for empty input and unknown names. But an album reference that turns into EmptyTypeB silently drops the album, and a size range silently drops its limits. Today most of these inputs already blow up, only badly, so replacing a vague exception with a precise one is the smaller change in behaviour, and it keeps the damage where it can be found.

For the exception type I settle on JsonSyntaxException. Gson already throws it when a value under properties cannot be converted, for instance when albumId holds the text "abc". If I threw the broader JsonParseException, any code that catches the narrower type would stop catching the conversion failure. Using the one type everywhere means a caller has a single thing to catch for wrong shapes, and an existing handler keeps working.

The checks go into two small private helpers. readName insists on a primitive under "name" and otherwise puts the whole object into the message. I deliberately accept any primitive and not only a string, because a number there reads as an unknown name today and ends up as EmptyTypeB when its properties are an ordinary object, and I see no need to alter that. A name wrapped in a one-element array does change: Gson's getAsString unwraps such an array, and now it is refused. toJson always stores a plain JsonPrimitive, so no string it produces is affected.

requireProperties is called from the AlbumRef and SizeRange branches with the keys their values are stored under. It refuses anything that is not an object, then refuses the first key that is absent or JSON null. The null check matters because Gson skips a null for a primitive field, so {"albumId":null} would otherwise give the same false 0. I pass the keys in by hand and do not collect them by reflection over the annotations; with five keys in total that would be more machinery than the problem deserves. The price is that a new field must be added to the list as well.

To have somewhere to put the SizeRange check, the conditional expression in the last branch becomes its own else-if, and the plain else keeps EmptyTypeB for unknown names. The selection itself is unchanged.

The types without fields are a different matter. toJson itself can write JSON null under properties, when the round trip through JsonUtils gives null, and for an empty type nothing is lost by that. So just before Gson is called, a missing or null value is replaced with an empty object. An EmptyTypeG stored with null properties then comes back as an EmptyTypeG and no longer as null, and an unknown name with null properties gives the promised EmptyTypeB. By that point AlbumRef and SizeRange have already been checked, so the replacement cannot hide a loss for them. The comment in toJson should say this, since the two methods now rely on each other here.

The last step is to catch the JsonSyntaxException from the conversion and throw a new one that names the class and prints the properties, with the first as its cause. Taking {"albumId":"abc"} as the properties of AlbumRef: at present the message comes from Gson alone and does not say which pick mode was being read. Afterwards the message starts with "Could not read the properties of", followed by the class name and that object, and Gson's own explanation is still there underneath.

Run the missing-value case through both versions. With the AlbumRef name and properties {}, the present lines return an AlbumRef whose albumId is 0; the new ones throw with a message beginning Missing "albumId" in the properties of, then the class name. With properties {"albumId":5} both give an AlbumRef with albumId 5. A genuine 0 also still passes, because the check looks at whether the key has a value and not at what the value is. Text that is not a JSON object at all goes through JsonUtils before any of this; how that reports failure still has to be checked, and I leave it alone.

Tests should pin down a round trip through toJson for an AlbumRef and a SizeRange, including zeros, so the required keys can never drift from the ones actually written. Beyond that: a missing, null and object-valued name each give a JsonSyntaxException; each of the four size keys, when removed in turn, is the one named in the message; a field-less type loads with properties absent and with properties null; and an unknown name still gives EmptyTypeB. One more should assert that a bad albumId keeps Gson's exception as the cause.

@@ -3,7 +3,8 @@
  * toJson puts the class name under "name" and the object's own Gson fields under "properties".
  * fromJson reads the name, picks the matching nested subclass and lets Gson rebuild it from the
  * properties. Empty input, input that JsonUtils turns into null, and unknown names all yield an
- * EmptyTypeB.
+ * EmptyTypeB. An object without a usable name, or without the properties its type needs, is
+ * rejected with a JsonSyntaxException that says which part is wrong.
  */
 package app.album.ui;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -82,7 +84,8 @@
         JsonPrimitive nameValue = new JsonPrimitive(name);
         jsonObject.add("name", nameValue);
         // Round-trips through a string to get the fields as a JsonObject; a null result is stored
-        // as JSON null so the "properties" key is still written.
+        // as JSON null so the "properties" key is still written. fromJson accepts that only for
+        // the types without fields.
         JsonElement properties = JsonUtils.fromJson(JsonUtils.toJson(this), JsonObject.class);
         if (properties == null) {
             properties = JsonNull.INSTANCE;
@@ -91,6 +94,43 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the class name stored under "name". Any primitive is accepted, since a name that
+     * matches no subclass is handled by the caller.
+     */
+    private static String readName(JsonObject jsonObject) {
+        JsonElement nameValue = jsonObject.get("name");
+        if (nameValue == null || !nameValue.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a class name under \"name\" in " + jsonObject);
+        }
+        return nameValue.getAsString();
+    }
+
+    /**
+     * Checks that properties is an object with a value for every given key. Gson would leave the
+     * field of a missing or null key at 0, which cannot be told apart from a stored 0.
+     */
+    private static void requireProperties(String name, JsonElement properties, String... keys) {
+        if (properties == null || !properties.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object under \"properties\" for " + name
+                    + " but found " + properties);
+        }
+        JsonObject values = properties.getAsJsonObject();
+        for (String key : keys) {
+            JsonElement value = values.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonSyntaxException("Missing \"" + key + "\" in the properties of "
+                        + name + ": " + properties);
+            }
+        }
+    }
+
+    /**
+     * Reads back a string written by toJson.
+     *
+     * @throws JsonSyntaxException if the name is missing or not a plain value, or if the
+     *         properties do not fit the named type
+     */
     public static JsonPolymorphic fromJson(String str) {
         Class<?> type;
         if (TextUtils.isEmpty(str)) {
@@ -100,14 +140,15 @@
         if (jsonObject == null) {
             return new EmptyTypeB();
         }
-        // If the "name" key is missing, get returns null and getAsString throws, so only objects
-        // shaped like toJson output are expected.
-        String name = jsonObject.get("name").getAsString();
+        // Only objects shaped like toJson output are expected, so a missing name is an error and
+        // not a reason to fall back to EmptyTypeB.
+        String name = readName(jsonObject);
         JsonElement properties = jsonObject.get("properties");
         // the subclass is chosen by the stored class name; unknown names fall back to EmptyTypeB
         if (name.equals(EmptyTypeB.class.getName())) {
             type = EmptyTypeB.class;
         } else if (name.equals(AlbumRef.class.getName())) {
+            requireProperties(name, properties, "albumId");
             type = AlbumRef.class;
         } else if (name.equals(EmptyTypeD.class.getName())) {
             type = EmptyTypeD.class;
@@ -117,13 +158,28 @@
             type = EmptyTypeC.class;
         } else if (name.equals(EmptyTypeF.class.getName())) {
             type = EmptyTypeF.class;
+        } else if (name.equals(SizeRange.class.getName())) {
+            requireProperties(name, properties, "minWidthSize", "maxWidthSize", "minHeightSize",
+                    "maxHeightSize");
+            type = SizeRange.class;
         } else {
-            type = name.equals(SizeRange.class.getName()) ? SizeRange.class : EmptyTypeB.class;
+            type = EmptyTypeB.class;
+        }
+        // Only types without fields get here with missing or null properties. Gson would turn
+        // those into a null result, so an empty object stands in for them.
+        if (properties == null || properties.isJsonNull()) {
+            properties = new JsonObject();
         }
         // Gson builds the chosen subclass from the properties, and for SizeRange the keys such as
         // minWidthSize map onto the final fields through @SerializedName. Example:
         // {"name":"app.album.ui.JsonPolymorphic$AlbumRef","properties":{"albumId":5}} gives an
         // AlbumRef with albumId 5.
-        return (JsonPolymorphic) com.google.gson.internal.Primitives.wrap(type).cast(JsonUtils.gson.fromJson(properties, (Type) type));
+        try {
+            return (JsonPolymorphic) com.google.gson.internal.Primitives.wrap(type).cast(JsonUtils.gson.fromJson(properties, (Type) type));
+        } catch (JsonSyntaxException e) {
+            // Gson's own message does not say which type was being read
+            throw new JsonSyntaxException("Could not read the properties of " + name + ": "
+                    + properties, e);
+        }
     }
 }
